Tapping the follow button twice before the server answers leaves the author profile in the wrong state. Each tap sends the same follow or unfollow request, and each success answer flips the button again. Two quick follows end with the button showing "关注" and the caller told concern 0, while the server holds a follow. The button and the concern value handed back on exit should always match the request that actually succeeded. A tap made while a request is still outstanding should not send a second one, and a failed request should leave the state unchanged.

The follow button works in two steps today. In `click`, the `R.id.care_her` case checks for a login token and then calls `mPresenter.careWriter(userId, token, authorUserId, action)`. The action is 1 when `concern == 0` and 0 otherwise. The button does not change yet. Later the presenter calls `careSuccess(String s)`, which ignores `s` and flips state based only on the local `concern`. If `concern` is 0 it shows "已关注" with the pressed shape and sets `concern = 1`. Otherwise it shows "关注" with the normal shape and sets `concern = 0`. The comment there says this relies on `click` having sent action 1 when `concern` was 0, and that is exactly where it breaks.

`concern` is only updated in `careSuccess`, so it stays the same between a tap and its callback. Nothing stops a second tap in that gap. Take an author the user does not follow, so `concern` is 0. Two quick taps each read `concern == 0` and each send action 1. Two success callbacks then arrive. The first sets `concern` to 1 and shows "已关注". The second sees 1 and flips back to 0 with "关注". The server has a follow, but the screen shows none. The back button and `onKeyDown` both put `concern` 0 into the result intent, so the caller, which opens this screen with `readyGoForResult(..., 100, bundle)`, updates its row wrongly too. A third tap would then send another action 1 for an author who is already followed.

The root cause is that the callback does not know which request it answers. It assumes the request was the opposite of the current state. I want the success path to apply the action that was actually sent. I also want at most one request outstanding, so "the action that was sent" has exactly one value.

I will keep a private `pendingCareAction` field. A `NO_CARE_REQUEST` constant of -1 means no request is in flight. In `click`, if a request is pending, the care case simply `break`s. Otherwise it stores 1 or 0 in the field, based on the same `concern == 0` test as today, and passes that field to `careWriter`. `careSuccess` then sets `concern = pendingCareAction`, clears the pending action and redraws the button. `careFailed` clears the pending action and shows the toast as before, leaving `concern` and the button unchanged. A success callback that arrives with nothing pending returns without touching anything.

One alternative is to keep the flip in `careSuccess` and only block repeat taps. That would fix the double tap, but the state would still depend on an assumption about what was sent, not on the request itself. Another is to disable the button while a request runs. That would likely change its look, depending on whether the attention drawables react to the enabled state, and it only moves the problem. Setting `concern` from the recorded action is exact and needs only one int. Reading the new state from `s` is not an option, because nothing in this class interprets that string.

Drawing the button moves into a private `updateCareButton()`. It shows "关注" with `attention_btn_normal_shape` and text color `#E44036` when `concern == 0`, and "已关注" with `attention_btn_pressed_shape` and white text otherwise. `initview` calls it where the identical initial style block stood, and `careSuccess` calls it after setting `concern`. Both places produce exactly the styles they produce now, and the two copies can no longer drift apart.

Two comments become false and must be fixed. The field comment on `concern` says `careSuccess` flips it. It now says `careSuccess` sets it to the action of the request that succeeded. The `initview` comment about "the same two styles careSuccess switches between" becomes a short note that the initial style matches what `careSuccess` applies. The reliance comment inside `careSuccess` goes away, because the reliance no longer exists.

With the new lines, the two-tap example goes like this. The first tap stores 1 and sends action 1. The second tap finds `pendingCareAction` set and does nothing. One success arrives, `concern` becomes 1, and the button reads "已关注". Leaving returns concern 1. An initial `concern` of 2, which this screen already shows as following, gives the same result as before. The tap stores and sends 0, success sets `concern` to 0, and the button reads "关注", exactly as the old `else` branch would.

The main risk is a request that never calls back. Then `pendingCareAction` stays set and further taps on the button do nothing until the screen is reopened. This probably does not happen, since the presenter presumably routes error and network failures to `careFailed`. That still has to be checked in `WriterInfoActivityPresenter`. If some error path is silent, that path should call `careFailed` too, because this class should not guess at a timeout.

Leaving the screen while a request is pending returns the `concern` from before the request, which is the last confirmed state. I consider that correct, because the result intent should not report a follow the server has not confirmed. The add-friend case, the impressions case and both exit paths stay as they are. The result intent keeps the same keys and value meanings, so callers reading `position` and `concern` need no change.

A test should do the following. Open the activity with `concern` 0 and a token. Call `click` twice on the care button and verify that `careWriter` runs once with action 1. Call `careSuccess` and check that the button text is "已关注". Call `careSuccess` a second time with nothing pending and check that nothing changes. Then send `onKeyDown(KEYCODE_BACK, null)` and assert that the result carries concern 1. A second case should call `careFailed` after one tap and check that the text stays "关注", and that a later tap sends another request.

@@ -84,10 +84,19 @@
 
     private String headPath;
     /**
-     * 0 means not following; any other value is shown as following. careSuccess flips it, and it
-     * is returned to the caller on exit.
+     * 0 means not following; any other value is shown as following. careSuccess sets it to the
+     * action of the request that succeeded, and it is returned to the caller on exit.
      */
     private int concern;
+    /**
+     * Marks pendingCareAction as having no follow request in flight.
+     */
+    private static final int NO_CARE_REQUEST = -1;
+    /**
+     * Action of the follow request still waiting for careSuccess or careFailed: 1 follows and 0
+     * unfollows. While a request is in flight further taps on the follow button are ignored.
+     */
+    private int pendingCareAction = NO_CARE_REQUEST;
     /**
      * Not used on this screen; it is only echoed back in the result intent so the caller knows
      * which item was opened.
@@ -158,17 +167,8 @@
             care_her.setVisibility(View.VISIBLE);
         }
 
-        // Sets the initial style from concern, using the same two styles careSuccess switches
-        // between.
-        if (concern == 0) {
-            care_her.setText("关注");
-            care_her.setBackgroundResource(R.drawable.attention_btn_normal_shape);
-            care_her.setTextColor(Color.parseColor("#E44036"));
-        } else {
-            care_her.setText("已关注");
-            care_her.setBackgroundResource(R.drawable.attention_btn_pressed_shape);
-            care_her.setTextColor(Color.WHITE);
-        }
+        // Sets the initial style from concern, using the same styles careSuccess applies.
+        updateCareButton();
 
         // The add order must match mTitle, because the tab layout pairs titles and fragments by
         // index.
@@ -214,23 +214,35 @@
     @Override
 
     public void careSuccess(String s) {
-        // Toggles from the local concern value rather than from s. This relies on click having
-        // sent action 1 when concern was 0 and action 0 otherwise.
+        // s does not say which action succeeded, so the state comes from the request click sent.
+        // A callback with no request in flight changes nothing.
+        if (pendingCareAction == NO_CARE_REQUEST) {
+            return;
+        }
+        concern = pendingCareAction;
+        pendingCareAction = NO_CARE_REQUEST;
+        updateCareButton();
+    }
+
+    /**
+     * Shows the follow button as "关注" when concern is 0 and as "已关注" otherwise.
+     */
+    private void updateCareButton() {
         if (concern == 0) {
+            care_her.setText("关注");
+            care_her.setBackgroundResource(R.drawable.attention_btn_normal_shape);
+            care_her.setTextColor(Color.parseColor("#E44036"));
+        } else {
             care_her.setText("已关注");
             care_her.setBackgroundResource(R.drawable.attention_btn_pressed_shape);
             care_her.setTextColor(Color.WHITE);
-            concern = 1;
-        } else {
-            care_her.setText("关注");
-            care_her.setBackgroundResource(R.drawable.attention_btn_normal_shape);
-            care_her.setTextColor(Color.parseColor("#E44036"));
-            concern = 0;
         }
     }
 
     @Override
     public void careFailed(String s) {
+        // concern and the button stay as they were; the button accepts a new tap again.
+        pendingCareAction = NO_CARE_REQUEST;
         showToast(s);
     }
 
@@ -315,13 +327,19 @@
                 break;
             case R.id.care_her:
                 if (!TextUtils.isEmpty(userInfo.getToken())) {
+                    // A tap while an earlier request is in flight is ignored, so two quick taps
+                    // cannot send the same action twice and have it applied twice.
+                    if (pendingCareAction != NO_CARE_REQUEST) {
+                        break;
+                    }
                     // Action 1 follows and 0 unfollows; the button changes only when careSuccess
                     // is called back.
                     if (concern == 0) {//关注
-                        mPresenter.careWriter(userInfo.getUserId(), userInfo.getToken(), authorUserId, 1);
+                        pendingCareAction = 1;
                     } else {//取消关注
-                        mPresenter.careWriter(userInfo.getUserId(), userInfo.getToken(), authorUserId, 0);
+                        pendingCareAction = 0;
                     }
+                    mPresenter.careWriter(userInfo.getUserId(), userInfo.getToken(), authorUserId, pendingCareAction);
                 } else {
                     JverificateUtils.checkEnvironment(mcontext);
                 }
